On the fines registration screen, hiding the back arrow can't be undone. After `setBackArrowVisible(false)`, a later `setBackArrowVisible(true)` on the same toolbar leaves it without an arrow, so there is nothing for the user to tap to close the screen. Showing the arrow again should bring back the icon the toolbar had before. Screens that never hide the arrow must look and behave as they do now.

The two branches of `setBackArrowVisible` are not opposites. The `false` branch sets `binding.toolbar.navigationIcon` to null and keeps no reference to the drawable it discards. The `true` branch only installs `onNavigationClick` as the navigation click listener and leaves the icon alone, as its comment says. A `Toolbar` shows its navigation button only while it has an icon, so after `false` the `true` branch attaches a listener to a button that is not displayed.

Take a toolbar whose icon is some drawable A. With the present lines, `false` followed by `true` gives a null icon and a listener that nobody can trigger. With the new lines, `false` stores A in `hiddenNavigationIcon` before clearing it, and `true` finds the icon null, puts A back and then sets the listener, so the arrow is visible and a tap reaches `presenter.onCloseClick()`. A lone `true` on a toolbar that already shows A gives the same result before and after, because the restore happens only when the icon is null.

I could have the `true` branch set a fixed drawable resource, but this code does not choose the arrow itself. It works with whatever icon the toolbar already carries, which probably comes from the layout or its style. Naming a resource here would create a second source for that icon and could change its look. Remembering the drawable that was actually removed avoids this and needs only one nullable property. Hiding the button by some means other than clearing the icon would also be awkward, since `Toolbar` exposes the icon but not the button view.

Two cases need care. The first is `false` called twice in a row: the second call sees a null icon, and storing that null would lose A, so I store the icon only when it is non-null. The second is view recreation, since the property lives in the fragment and can outlive a toolbar. If a new toolbar arrives with its own icon, the null check in the `true` branch keeps the remembered one from replacing it, and a later `false` stores the new toolbar's icon instead. Keeping the drawable should not hold on to the old view, because the image view behind the button drops its callback on the drawable when the icon is cleared. If the toolbar never had an icon, the property stays null and `true` still shows nothing, as today.

The comment above the `when` describes the one-way behaviour, so it has to change with the code. A test should pin down that `false` then `true` ends with the original drawable and a working click, that `false`, `false`, `true` ends the same way, and that a single `true` leaves an existing icon untouched. It should also check that `false` still ends with a null icon. The signature of `setBackArrowVisible` stays as it is, so the presenter needs no change.

@@ -8,6 +8,7 @@
  */
 package ru.syredex.android.registration.inner.fines
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var registrationPagerAdapter: RegistrationPagerAdapter
+
+    /**
+     * The last icon that setBackArrowVisible(false) took off the toolbar, kept so the arrow can be
+     * shown again; null until an icon has been hidden.
+     */
+    private var hiddenNavigationIcon: Drawable? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -122,11 +129,24 @@
     }
 
     override fun setBackArrowVisible(visible: Boolean) {
-        // true wires the navigation click to the presenter and leaves the toolbar's current icon
-        // as it is; false clears the icon.
+        // true wires the navigation click to the presenter and puts back an icon hidden earlier;
+        // false remembers the icon and clears it.
+        val toolbar = binding.toolbar
         when (visible) {
-            true -> binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-            else -> binding.toolbar.navigationIcon = null
+            true -> {
+                // An icon already on the toolbar stays: the remembered one may come from a
+                // previous view of this fragment.
+                if (toolbar.navigationIcon == null) {
+                    toolbar.navigationIcon = hiddenNavigationIcon
+                }
+                toolbar.setNavigationOnClickListener(::onNavigationClick)
+            }
+            else -> {
+                // On a repeated false the icon is already null and must not replace the
+                // remembered one.
+                toolbar.navigationIcon?.let { hiddenNavigationIcon = it }
+                toolbar.navigationIcon = null
+            }
         }
     }
 
